The channel content list picks the font of each entry by comparing it with the current user, but it keeps using whoever was the user when the adapter was created. If the user changes while the screen stays alive, refreshing the list still marks the former user's entries and leaves the new user's entries unmarked. Every list update should choose fonts for the user who is current at that moment. If there is no user then, or the user has no getOcYhbm() value, the list should still draw, with every entry in the non-matching font. Existing callers must keep working unchanged.

The adapter decides the content font in onBindViewHolder by calling getOcYhbm() on its user field and comparing the result with the same value on the entry. That field gets its value in one place only, the constructor, from new UserInfoHelper(context).getUser(). The comment there says so outright: a change of user after construction is not seen. So the comparison itself is right, but one side of it can be out of date for as long as the adapter lives.

The place where this shows is updateList. It swaps in the new list and calls notifyDataSetChanged(), so every visible row is bound again, yet the user those rows are compared with is still the first one. ChannelKxShowActivity creates the adapter with hdnrList and later passes hdnrList to updateList, so one adapter really does live across refreshes. A refresh is the moment at which a reader expects the whole list to be right, and today it renews the entries and not the identity they are measured against.

Take an adapter built while the user's getOcYhbm() is "u1", with two entries carrying "u1" and "u2". Binding calls setNewFont(true) for the first and setNewFont(false) for the second. Now the current user becomes "u2" and updateList runs with the same two entries. Under the present lines the result is again true, then false, because the field still holds the "u1" user. With the user read again inside updateList it becomes false, then true, which is what the new user should get.

The fix I want is to read the user once more in updateList, before notifyDataSetChanged(). I put the read in a small private method that both the constructor and updateList use, so the two cannot drift apart. It creates a new UserInfoHelper each time, exactly as the constructor does now, and does not hold on to one instance. I don't know whether a helper instance remembers the user it returned first, and a fresh one sidesteps the question as far as this class can. That a fresh helper returns the newly stored user is probably so, but it deserves a check.

The obvious alternative is to read the user in onBindViewHolder. I decide against it for two reasons. A bind runs for every row that scrolls into view, and getUser() probably goes to stored data, so the cost would land on scrolling. It would also let one screen mix two users: rows already drawn would keep the old choice while newly bound ones took the new one. Reading once per update gives all rows bound between two updates the same user. The price is that a change of user shows up only at the next updateList, and that is the boundary I want to state in the comments.

Another route is a separate public method for telling the adapter that the user has changed. That would push the duty onto each caller, and the existing call to updateList would stay wrong until someone remembered the extra step. Keeping the signatures of the constructor and updateList as they are means the activity benefits without being touched.

Reading the user again opens one case that matters more than before. Today a missing user makes the first bind throw a NullPointerException, since the field is dereferenced directly; the same happens if getOcYhbm() on the user is null. With a later read, an adapter that started with a valid user could pick up a missing one after a logout, and a refresh that works today would start to crash. I can't introduce that, so the comparison has to treat both situations as no match.

That means the comparison moves into a private method that returns false when the user or its getOcYhbm() is null, and otherwise calls equals exactly as now. I avoid Objects.equals on the two values, because a user with a null value and an entry with a null value would then count as a match, which marks an entry that belongs to nobody in particular. For example, if the user is null at the time of updateList, entries "u1" and "u2" both get setNewFont(false) and the list draws.

Since the comparison becomes a boolean, the two branches in the bind collapse into one setNewFont call. It still runs on every bind, so a recycled row cannot keep the font of the row it showed before. An entry whose own getOcYhbm() is null still compares as false against a user with a value, as it does at present. The class comment and the constructor comment both describe a single load, so they have to change along with the behaviour.

A test should build the adapter with one user, change the stored user, call updateList and check that the match moves from the "u1" entry to the "u2" entry. A second should remove the user before updateList and check that binding succeeds with false for every row. A third should change the user without calling updateList and confirm that rows bound afterwards still use the earlier one, which pins the consistency between updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QmkHdnrRes entries, each as a header line of two values joined by a space plus a
- * content text. The current user is loaded once in the constructor, and each bind compares its
- * getOcYhbm() with the entry's to choose the content font. updateList replaces the list and
+ * content text. The current user is loaded in the constructor and again on every updateList, and
+ * each bind compares the user's getOcYhbm() with the entry's to choose the content font; without
+ * a user, or without that value on the user, no entry matches. updateList replaces the list and
  * redraws all rows.
  */
 package cn.lanrinix.kx.mychannel.adapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HdContentAdapter extends RecyclerView.Adapter<HdContentAdapter.ViewHolder> {
+    // The user as of construction or the latest updateList, so that all rows bound between two
+    // updates are compared with the same one. May be null.
     private UserReq user;
     private Context context;
     private List<QmkHdnrRes> results;
@@ -35,9 +38,7 @@
     public HdContentAdapter(Context context, List<QmkHdnrRes> list) {
         this.context = context;
         this.results = list;
-        // The user is read only here, so a change of user after construction is not seen by this
-        // adapter.
-        user = new UserInfoHelper(context).getUser();
+        this.user = loadUser();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,13 +62,8 @@
         holder.tvHdnrDate.setText(String.format("%s %s", res.getVcFsrq(), res.getVcNc()));
         holder.tvHdnrNr.setText(res.getVcWznr());
         holder.tvHdnrNr.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_dynamic_primary50));
-        // Both branches set the font, so a recycled row never keeps the previous row's choice;
-        // user.getOcYhbm() is the receiver and must not be null.
-        if (user.getOcYhbm().equals(res.getOcYhbm())){
-            holder.tvHdnrNr.setNewFont(true);
-        }else{
-            holder.tvHdnrNr.setNewFont(false);
-        }
+        // The font is set on every bind, so a recycled row never keeps the previous row's choice.
+        holder.tvHdnrNr.setNewFont(matchesUser(res));
     }
 
     @Override
@@ -77,8 +73,13 @@
     }
 
 
+    /**
+     * Replaces the list and redraws all rows. The current user is read again first, so the fonts
+     * follow a change of user since the last update.
+     */
     public void updateList(List<QmkHdnrRes> list) {
         this.results = list;
+        this.user = loadUser();
         notifyDataSetChanged();
     }
 
@@ -86,4 +87,18 @@
     public int getItemCount() {
         return results.size();
     }
+
+    // Uses a new helper each time, so that no earlier result is carried over from this adapter.
+    private UserReq loadUser() {
+        return new UserInfoHelper(context).getUser();
+    }
+
+    // True if the entry has the same getOcYhbm() as the user. The user may be gone by the time of
+    // an update; then no entry matches, not even one whose own value is null.
+    private boolean matchesUser(QmkHdnrRes res) {
+        if (user == null || user.getOcYhbm() == null) {
+            return false;
+        }
+        return user.getOcYhbm().equals(res.getOcYhbm());
+    }
 }
